When the case connects over BLE while a delayed case-connect retry is waiting, that retry still goes ahead and can request another connection. Such a retry should end there, and the trace should record it as skipped with a reason. First attempts must behave as they do today.

scheduleCaseConnect connects the case once the earphone command channel is ready, and otherwise retries after a delay until the retry count reaches 3. Each attempt reads the TWS state only to build the readiness snapshot and takes ready from it. The state also carries isCaseBleConnected, but the attempt never looks at it. The comment on handleMacMatch says that it does nothing while case BLE is connected, so the rule exists for the start of the sequence but is not applied again after a delay. The case can connect by another route during that wait.

Take retry 2 with isCaseBleConnected true and ready true. Today cmdReady is true, the attempt is traced as "start", and it goes on to connect a case that is already connected. With the check in place, the same attempt is traced as "skip" with the reason case_already_connected and returns. If ready is false instead, today's trace says "pending" although there is nothing left to wait for, and the new result is the same skip.

I put the check inside scheduleCaseConnect, because only there is the state fresh when a delayed attempt runs. Cancelling the delayed callback from wherever the case connects would need a handle to it and a hook in each connection path. I limit the check to retry > 1 because the function is public and @JvmStatic: a direct call with retry 1 keeps its present result even when the case is connected. Reading the state once into a local variable also means that the link check and the readiness snapshot judge the same state. The flag does not say which case is connected, so I follow the rule handleMacMatch already documents and do not compare MACs.

The comment saying that every attempt is traced as start or pending becomes false, so it has to change, and both function comments should mention the early end. A test should pin down that retry 2 with the case connected makes no connect request and traces one skip, that retry 2 with the case disconnected still traces "start" or "pending" according to ready, and that retry 1 ignores the case link. Anything that consumes these trace events probably accepts the extra reason, since it is only another text value, but that still has to be checked.

@@ -256,7 +256,8 @@
     /**
      * Does nothing while case BLE is connected. Otherwise it resolves the case MAC from the state
      * and cache, then either starts case connection or traces a skip with reason
-     * cached_cab_mac_empty.
+     * cached_cab_mac_empty. Delayed retries check the case BLE link again and end once it is
+     * connected.
      */
     private fun handleMacMatch(v: String) {
         val state = BleController.getTwsState()
@@ -294,12 +295,22 @@
     }
 
     companion object {
-        /** 耳机命令通道就绪时连接 case，否则延迟重试，重试次数达到 3 后停止。 */
+        /** 耳机命令通道就绪时连接 case，否则延迟重试，重试次数达到 3 或重试时 case 已连接则停止。 */
         @JvmStatic
         fun scheduleCaseConnect(retry: Int, caseMac: String, earphoneMacFromCache: String) {
-            // The readiness snapshot is rebuilt from the current TWS state on each attempt, so a
-            // retry sees changes made in between. Every attempt is traced as start or pending.
-            val cmdReady = CompatUtils.buildDeviceSnapshot(BleController.getTwsState()).ready
+            // The TWS state is read again on each attempt, so a retry sees changes made in between.
+            val state = BleController.getTwsState()
+            // The case may have connected by another route during the delay. Only retries are
+            // skipped for this; a first attempt always goes on.
+            if (retry > 1 && state.isCaseBleConnected) {
+                BleController.traceReporter.i(
+                    "case_connect_after_earphone_notify", "skip", "case", caseMac, null, retry, null,
+                    arrayOf("earphoneMac" to earphoneMacFromCache, "reason" to "case_already_connected")
+                )
+                return
+            }
+            // Every attempt that gets here is traced as start or pending.
+            val cmdReady = CompatUtils.buildDeviceSnapshot(state).ready
             BleController.traceReporter.i(
                 "case_connect_after_earphone_notify",
                 if (cmdReady) "start" else "pending",
